The list's loading footer can be hidden but never shown again, so when another page starts loading there is no spinner. A footer that is re-created also forgets an earlier hide. Callers need to show the bar again, and every bind should reflect the latest choice.

Today the adapter offers only hideProgress, which sets the remembered progressBar to GONE if a footer holder exists. Nothing records that choice. When the footer is rebound, onBindViewHolder touches the bar only when getItemCount is 1, which means items is empty. In every other case the bar keeps whatever visibility its view already had. The result depends on whether RecyclerView rebinds the same view or inflates a new one. A new one probably starts visible from its layout. Meanwhile, a page that starts loading after a hide has no way to bring the spinner back.

I want one piece of state, a loading flag that starts true. hideProgress sets it false and showProgress sets it true, and both still act on the current progressBar at once. onBindViewHolder then sets the footer's bar from that flag on every bind instead of only in the empty case. I prefer this to flipping progressBar alone. That field holds only the most recently created footer, so changing it by itself cannot keep a recycled or re-created footer in step. Removing the footer slot from getItemCount would be another option, but CategoryActivity uses isFooterPosition to give the footer the full span. Changing the item count would be a larger change than a show/hide toggle needs.

The empty list has to keep its current behaviour. When items is empty the bar stays hidden whatever the flag says, so showProgress also skips setting VISIBLE in that case. Before any footer exists, hideProgress now still takes effect: the first footer to be bound comes up hidden. I'll update the comments on hideProgress and on the bind branch so they describe this.

Take four channels, so the footer sits at position 4 and getItemCount is 5. Suppose hideProgress is called and the data is then refreshed. At present, a freshly created footer probably shows its bar, while a rebound old view stays GONE. With the flag, both come out GONE. A later showProgress makes the bar VISIBLE, and later binds keep it that way. With zero channels the count is 1 and the bar is GONE before and after the change. A test should check the footer's visibility after hide, after rebind and after show, plus the empty case.

@@ -52,6 +52,11 @@
      * Set each time a footer holder is created; if more than one is created, the latest one wins.
      */
     private ProgressBar progressBar;
+    /**
+     * Whether the footer should show its bar. Kept so a re-created or rebound footer matches the
+     * last call to showProgress or hideProgress.
+     */
+    private boolean loading = true;
 
     public CategoryAdapter(Context context, ArrayList<ChannelInfo> list, AdapterListener listener) {
         this.items = list;
@@ -61,10 +66,21 @@
     }
 
     /**
-     * Acts on the bar of this adapter's footer. Before the footer has been created there is none.
+     * Hides the bar of this adapter's footer and remembers the choice, so a footer created or
+     * bound later also starts hidden.
      */
     public void hideProgress() {
+        loading = false;
         if (progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the footer's bar again, for example when another page starts loading. The bar stays
+     * hidden while items is empty.
+     */
+    public void showProgress() {
+        loading = true;
+        if (progressBar != null && !items.isEmpty()) progressBar.setVisibility(View.VISIBLE);
     }
 
     public boolean isFooterPosition(int position) {
@@ -93,8 +109,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only the footer holder reaches the else branch, and its bar is hidden only when
-        // getItemCount is 1, which means items is empty.
+        // Only the footer holder reaches the else branch. Its bar follows the last showProgress
+        // or hideProgress call and is always hidden when getItemCount is 1, which means items is
+        // empty.
         if (holder instanceof CategoryHolder) {
             CategoryHolder catHolder = (CategoryHolder) holder;
             catHolder.title.setText(items.get(position).getName());
@@ -105,8 +122,9 @@
                     .into(catHolder.image);
 
 
-        } else if (this.getItemCount() == 1) {
-            ((ProgressHolder) holder).progressBar.setVisibility(View.GONE);
+        } else {
+            boolean show = loading && this.getItemCount() != 1;
+            ((ProgressHolder) holder).progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
